On the reset password screen, the new password only gets checked when the user taps the submit button. Someone who has just typed the confirmation has to leave the keyboard, and possibly dismiss it, to reach that button.

Finishing the confirm field from the keyboard should submit the form exactly as the button does, whether with the on-screen Done key or a hardware Enter key. The on-screen keyboard should close at that point so that errors are not covered. One key press must give one submission, and none while a request is already loading. The button itself should behave as it does now.

The call to `validatePasswords` sits inside the click listener of `submitButton`, so a tap on that button is what sends the two texts to the view model. Nothing here attaches an editor action to `confirmField`. Pressing Done there therefore gets whatever the platform does by default, which is usually to close the keyboard, and the user still has to find the button. For a form that ends in a confirm field, that is an extra step with no purpose.

The keyboard and the button must submit the same thing, so I move the `validatePasswords` call into `submitPasswords` and let both paths call it. It passes the same two `text` values in the same order, so a tap gives what it gives today. I could call `submitButton.performClick()` from the keyboard handler instead, but that ties the keyboard path to whatever else the button may do later, and a named function states the intent better.

I set `imeOptions` on the confirm field to `IME_ACTION_DONE` explicitly. When no action is specified, Android chooses between Next and Done depending on whether it finds another focusable view, and I do not want the label to depend on the layout. The assignment replaces any options that the field already has, so it still has to be checked that its layout does not rely on an extra flag. The password field needs no handler, because moving on from it submits nothing.

The listener has to deal with two kinds of events. An on-screen Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A hardware Enter arrives with a `KeyEvent`, and once the listener has consumed the press, Android calls it again for the release. Submitting on every call would validate twice for one key press. So I submit only when `event` is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

The return value is a separate question from whether to submit. For Done and Enter the listener returns true every time, including for key repeats and the release, because an unconsumed Enter in a single-line field can make Android move the focus elsewhere. Any other action returns false and keeps its platform behaviour. Since consuming Done also skips the default closing of the keyboard, I have to close it myself with `InputMethodManager`. I do that only on the keyboard path, so the button does not gain a side effect.

A hardware key can still reach the field while a request is running, so the listener also checks that `loading.value` is not true. That LiveData is probably a Boolean that is true for the duration of the request. Before anything has been posted its value is null, and the comparison with true lets the first submission through. I leave the button without this check, because its behaviour is not in question here.

Take "Abcd1234" typed in both fields. Today, pressing Done leaves `validatePasswords` uncalled until the button is tapped. With the listener, Done gives a null `event`, the keyboard closes, and `validatePasswords` receives both texts once. If the user holds a hardware Enter instead, the press with `repeatCount` 0 submits, a repeat with `repeatCount` 1 is consumed without submitting, and so is the `ACTION_UP` that follows. If the confirm field is empty, the empty text is still sent, just as a tap sends it, and the view model decides what to report.

A test should fire `IME_ACTION_DONE` on the confirm field and expect exactly one validation with both texts. It should also send a full Enter press and release and expect one validation, not two, and repeat Done with `loading` set to true and expect none. A tap on `submitButton` should still validate once. The comment at the top describes submission as coming from the button only, so I extend it to mention the confirm field.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new password after a forgot-password OTP step. The verified OTP data from
- * the intent is handed to ResetPasswordViewModel first. Submit sends both field texts to the view
- * model for validation. Loading state, per-field errors given as string resource ids, and a result
- * message come back through LiveData. Each edit of the password field refreshes a weak, medium or
- * strong indicator.
+ * the intent is handed to ResetPasswordViewModel first. Submit, or Done/Enter in the confirm field,
+ * sends both field texts to the view model for validation. Loading state, per-field errors given as
+ * string resource ids, and a result message come back through LiveData. Each edit of the password
+ * field refreshes a weak, medium or strong indicator.
  */
 package com.dorbetor.mobile.v2.view
 
@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.dorbetor.mobile.R
 import com.dorbetor.mobile.models.v2.ForgotPasswordOtpVerify
@@ -40,11 +43,10 @@
         }
 
         binding.submitButton.setOnClickListener {
-            viewModel.validatePasswords(
-                binding.passwordField.editText.text,
-                binding.confirmField.editText.text
-            )
+            submitPasswords()
         }
+
+        setUpConfirmKeyboardSubmit()
 
         binding.passwordField.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -82,6 +84,35 @@
         }
     }
 
+    private fun submitPasswords() {
+        viewModel.validatePasswords(
+            binding.passwordField.editText.text,
+            binding.confirmField.editText.text
+        )
+    }
+
+    private fun setUpConfirmKeyboardSubmit() {
+        binding.confirmField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmField.editText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key also reports its repeats and its release. Only the first press
+            // submits, but all of them are consumed so that the focus stays in the field.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress && viewModel.loading.value != true) {
+                closeConfirmKeyboard()
+                submitPasswords()
+            }
+            isSubmitKey
+        }
+    }
+
+    private fun closeConfirmKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun openLogin() {
         val intent = Intent(this, ActLoginNew::class.java)
         startActivity(intent)
